The settings report sent when a recording starts is hard to check and to extend. Each of the six settings is a long if/else chain, and its code is an arithmetic expression on the two base constants, so the mapping from option to code can only be worked out by reading every branch. The two switch settings also read the persisted value twice. I want each setting's options and codes listed together in one readable place, and each value read once. The events, keys, codes, order and unknown-value behaviour must stay exactly as they are today.

Today sendScreenRecordSettings takes one RecorderConfig snapshot and walks six separate if/else chains: resolution, bitrate, orientation, audio, show touch and pause-when-locked. Every branch calls sendStatistic with EVENT_SCREENRECORD_SETTING, the setting's CLICK_ key and a code. The codes are not written as numbers. They are expressions such as BURIED_VALUE_TWO * BURIED_VALUE_TWO + BURIED_DEFAULT_VALUE. To answer a simple question like "what does bitrate 8 report?" I have to find the right branch and then do the arithmetic in my head.

Each setting is really a small lookup table: a list of known option values, each with the code it reports. Writing that as branches spreads one fact over three lines per option and repeats the same call twenty times. It also hides a real difference between the settings. Resolution has a final else that reports BURIED_DEFAULT_VALUE for any height it does not know. The other five have no else, so an unknown value sends nothing. That asymmetry matters for the data, but it is easy to miss in the chains.

The two switch settings have a smaller flaw. Each reads the persisted value with Settings.getInt twice, once per condition, with the same key and default 1. If the value changed between the two reads, the first test could fail on the old value and the second on the new one, and nothing would be sent. That is unlikely in practice, but the double read is pointless and the key strings are written twice each.

My plan is to describe each setting as data: a pair of parallel int arrays, one with option values and one with codes at the same indices, placed with the other private constants. A single private helper, sendSetting, takes the click key, the current value, the two arrays and a fallback code. It sends the code at the first matching index, otherwise the fallback, otherwise nothing. sendScreenRecordSettings then becomes six one-line calls in the same order as today, and each switch setting reads Settings once and passes that value in.

I thought about a Map from value to code per setting, since the file already imports HashMap and Map. I prefer the arrays. The compared values are probably int, given that the chains compare them with == against int literals, and an array lookup compares them with == exactly as the chains do. A boxed map key could behave differently if any getter turned out to return a wider type. The arrays also keep insertion order explicit. That gives me "first match wins" for free, which is what an if/else chain does if two constants ever coincide, for example if two of the SettingsBridge resolution heights were equal. A switch statement per setting would avoid arrays, but it would keep the code split across six statements and solve nothing about readability.

The codes in the arrays stay as the same expressions on BURIED_DEFAULT_VALUE and BURIED_VALUE_TWO rather than bare numbers. The comment on those two constants promises that they are the building blocks of every code and that changing one shifts the codes it helps form. Writing literals 1 to 6 would quietly break that promise. The switch code 0 was already a literal and stays one.

The fallback needs a value that means "send nothing". All real codes are between 0 and 6, so a private NO_FALLBACK of -1 can never clash with a real code. Resolution passes BURIED_DEFAULT_VALUE as its fallback, which reproduces the current final else. Bitrate, orientation, audio and both switches pass NO_FALLBACK, which reproduces their missing else. I considered passing a nullable Integer instead of a sentinel, but a primitive keeps the helper consistent with the int codes sendStatistic already takes.

Here is a concrete check. Bitrate 8 today fails the tests for 1, 4 and 6 and matches the fourth branch, sending BURIED_VALUE_TWO + BURIED_DEFAULT_VALUE, which is 3 with the current constants. With tables, 8 is at index 3 of BITRATE_OPTIONS {1, 4, 6, 8, 16, 20}, and index 3 of BITRATE_CODES is the same expression, so 3 is sent under "bitrate". Bitrate 10 matches no branch today and sends nothing. With tables it matches no index, the fallback is NO_FALLBACK, and again nothing is sent.

For resolution, a height equal to none of RESOLUTION_HEIGHT_LOW, MIDDLE or HIGH currently falls to the else and sends 1. With tables it matches no index and the BURIED_DEFAULT_VALUE fallback sends 1. RESOLUTION_HEIGHT_LOW sends BURIED_VALUE_TWO * BURIED_VALUE_TWO, that is 4, in both versions.

For the switches, a stored show-touch value of 1 sends 1 and a value of 0 sends 0, as before. A stored value of 2 sends nothing in both versions. The difference is that it is now read once rather than twice. Orientation keeps its codes: 0 gives 1, 1 gives 2, 2 gives 3. The chain tested 1 before 2 before 0, but the values are distinct, so listing them as 0, 1, 2 changes no result. Audio 2 keeps BURIED_VALUE_TWO + BURIED_VALUE_TWO - BURIED_DEFAULT_VALUE, which is 3.

Nothing visible to callers changes. sendStatistic keeps its signature and body. The public event and click constants are untouched. sendScreenRecordSettings stays a public instance method with no parameters, so RecordService can keep creating an AppTrackerHelper and calling it as it does now. Each setting still produces at most one separate "screenrecord_setting" event with a one-entry map, in the same order. Whatever consumes these events on the tracking side sees identical keys and values. I deliberately do not batch the six values into one map, because that would change the event format the tracker side probably relies on.

Static initialisation order is safe. BURIED_DEFAULT_VALUE and BURIED_VALUE_TWO are compile-time constants declared above the tables. The SettingsBridge heights are probably constants too, and even if they are not, referencing them from a static initialiser only triggers SettingsBridge's own initialisation. The arrays are private and never handed out, so their mutability does not leak. The Settings key strings move into private constants, KEY_SHOW_TOUCH and KEY_PAUSE_WHEN_SCREEN_LOCKED, with exactly the same text, so the stored format is unchanged.

A test should cover, for each table, every listed option and its expected numeric code, so the arithmetic is pinned to 1 through 6 and 0. It should also cover one unlisted value per setting: resolution reports 1, and the others report nothing. For the switches, a test should stub Settings.getInt and assert it is called once per key. It should also check that the six events arrive in the order resolution, bitrate, orientation, audio, show touch and pause when screen locked. Finally, it should check that each OPTIONS array has the same length as its CODES array, since a mismatch there is the one new way to get this wrong.

I also extend the javadoc on sendScreenRecordSettings to state the reporting order and the unknown-value rule. That rule used to be implied by a single else, and a reader should not have to rediscover it.

@@ -43,6 +43,41 @@
     private static final String CLICK_AUDIO = "audio";
     private static final String CLICK_SHOWTOUCH = "showtouch";
     private static final String CLICK_PAUSE_WHEN_SCREEN_LOCKED = "pausewhenscreenlocked";
+    /**
+     * Persisted Settings keys of the two switch options; both are read with a default of 1.
+     */
+    private static final String KEY_SHOW_TOUCH = "SHOW_TOUCH_OPERATION";
+    private static final String KEY_PAUSE_WHEN_SCREEN_LOCKED = "CLOSE_SCREEN_STOP_RECORDER";
+    /**
+     * Marks a setting that is not reported at all when its value matches none of its options.
+     * No real code is negative, so this never clashes with one.
+     */
+    private static final int NO_FALLBACK = -1;
+    /**
+     * Option tables for the "screenrecord_setting" event. The value at index i of an OPTIONS
+     * array is reported with the code at index i of the matching CODES array, and the first
+     * matching index wins. Each OPTIONS array must be as long as its CODES array.
+     */
+    private static final int[] RESOLUTION_OPTIONS = {SettingsBridge.RESOLUTION_HEIGHT_LOW,
+            SettingsBridge.RESOLUTION_HEIGHT_MIDDLE, SettingsBridge.RESOLUTION_HEIGHT_HIGH};
+    private static final int[] RESOLUTION_CODES = {BURIED_VALUE_TWO * BURIED_VALUE_TWO,
+            BURIED_VALUE_TWO + BURIED_DEFAULT_VALUE, BURIED_VALUE_TWO};
+    private static final int[] BITRATE_OPTIONS = {1, 4, 6, 8, 16, 20};
+    private static final int[] BITRATE_CODES = {
+            BURIED_VALUE_TWO * BURIED_VALUE_TWO + BURIED_VALUE_TWO,
+            BURIED_VALUE_TWO * BURIED_VALUE_TWO + BURIED_DEFAULT_VALUE,
+            BURIED_VALUE_TWO * BURIED_VALUE_TWO,
+            BURIED_VALUE_TWO + BURIED_DEFAULT_VALUE,
+            BURIED_VALUE_TWO,
+            BURIED_DEFAULT_VALUE};
+    private static final int[] ORIENTATION_OPTIONS = {0, 1, 2};
+    private static final int[] ORIENTATION_CODES = {BURIED_DEFAULT_VALUE, BURIED_VALUE_TWO,
+            BURIED_VALUE_TWO + BURIED_DEFAULT_VALUE};
+    private static final int[] AUDIO_OPTIONS = {0, 1, 2};
+    private static final int[] AUDIO_CODES = {BURIED_DEFAULT_VALUE, BURIED_VALUE_TWO,
+            BURIED_VALUE_TWO + BURIED_VALUE_TWO - BURIED_DEFAULT_VALUE};
+    private static final int[] SWITCH_OPTIONS = {1, 0};
+    private static final int[] SWITCH_CODES = {BURIED_DEFAULT_VALUE, 0};
 
     /**
      * Each call builds a fresh map holding only eventId mapped to eventValue and sends it under
@@ -57,7 +92,9 @@
 
     /**
      * Although this is an instance method, it uses only static state, so any instance gives the
-     * same result.
+     * same result. Settings are reported in the order resolution, bitrate, orientation, audio,
+     * show touch and pause when screen locked. An unknown resolution is reported as
+     * BURIED_DEFAULT_VALUE; any other unknown value is not reported.
      */
     public void sendScreenRecordSettings() {
         // The config is read once, so every branch below reports from the same snapshot.
@@ -65,92 +102,56 @@
         /**
          * send statistic for resolution
          */
-        if (config.getHeight() == SettingsBridge.RESOLUTION_HEIGHT_LOW) {
-            sendStatistic(EVENT_SCREENRECORD_SETTING, CLICK_RESOLUTION,
-                    BURIED_VALUE_TWO * BURIED_VALUE_TWO);
-        } else if (config.getHeight() == SettingsBridge.RESOLUTION_HEIGHT_MIDDLE) {
-            sendStatistic(EVENT_SCREENRECORD_SETTING, CLICK_RESOLUTION,
-                    BURIED_VALUE_TWO + BURIED_DEFAULT_VALUE);
-        } else if (config.getHeight() == SettingsBridge.RESOLUTION_HEIGHT_HIGH) {
-            sendStatistic(EVENT_SCREENRECORD_SETTING, CLICK_RESOLUTION,
-                    BURIED_VALUE_TWO);
-        } else {
-            sendStatistic(EVENT_SCREENRECORD_SETTING, CLICK_RESOLUTION,
-                    BURIED_DEFAULT_VALUE);
-        }
+        sendSetting(CLICK_RESOLUTION, config.getHeight(), RESOLUTION_OPTIONS, RESOLUTION_CODES,
+                BURIED_DEFAULT_VALUE);
 
         /**
          * send statistic for bitrate
          */
 
-        if (config.getBitRate() == 1) {
-            sendStatistic(EVENT_SCREENRECORD_SETTING, CLICK_BITRATE,
-                    BURIED_VALUE_TWO * BURIED_VALUE_TWO + BURIED_VALUE_TWO);
-        } else if (config.getBitRate() == 4) {
-            sendStatistic(EVENT_SCREENRECORD_SETTING, CLICK_BITRATE,
-                    BURIED_VALUE_TWO * BURIED_VALUE_TWO + BURIED_DEFAULT_VALUE);
-        } else if (config.getBitRate() == 6) {
-            sendStatistic(EVENT_SCREENRECORD_SETTING, CLICK_BITRATE,
-                    BURIED_VALUE_TWO * BURIED_VALUE_TWO);
-        } else if (config.getBitRate() == 8) {
-            sendStatistic(EVENT_SCREENRECORD_SETTING, CLICK_BITRATE,
-                    BURIED_VALUE_TWO + BURIED_DEFAULT_VALUE);
-        } else if (config.getBitRate() == 16) {
-            sendStatistic(EVENT_SCREENRECORD_SETTING, CLICK_BITRATE,
-                    BURIED_VALUE_TWO);
-        } else if (config.getBitRate() == 20) {
-            sendStatistic(EVENT_SCREENRECORD_SETTING, CLICK_BITRATE,
-                    BURIED_DEFAULT_VALUE);
-        }
+        sendSetting(CLICK_BITRATE, config.getBitRate(), BITRATE_OPTIONS, BITRATE_CODES,
+                NO_FALLBACK);
         /**
          * send statistic for orientation
          */
-        if (config.getOrientation() == 1) {
-            sendStatistic(EVENT_SCREENRECORD_SETTING, CLICK_ORIENTATION,
-                    BURIED_VALUE_TWO);
-        } else if (config.getOrientation() == 2) {
-            sendStatistic(EVENT_SCREENRECORD_SETTING, CLICK_ORIENTATION,
-                    BURIED_VALUE_TWO + BURIED_DEFAULT_VALUE);
-        } else if (config.getOrientation() == 0) {
-            sendStatistic(EVENT_SCREENRECORD_SETTING, CLICK_ORIENTATION,
-                    BURIED_DEFAULT_VALUE);
-        }
+        sendSetting(CLICK_ORIENTATION, config.getOrientation(), ORIENTATION_OPTIONS,
+                ORIENTATION_CODES, NO_FALLBACK);
 
         /**
          * send statistic for audio
          */
 
-        if (config.getSoundResource() == 0) {
-            sendStatistic(EVENT_SCREENRECORD_SETTING, CLICK_AUDIO,
-                    BURIED_DEFAULT_VALUE);
-        } else if (config.getSoundResource() == 1) {
-            sendStatistic(EVENT_SCREENRECORD_SETTING, CLICK_AUDIO,
-                    BURIED_VALUE_TWO);
-        } else if (config.getSoundResource() == 2) {
-            sendStatistic(EVENT_SCREENRECORD_SETTING, CLICK_AUDIO,
-                    BURIED_VALUE_TWO + BURIED_VALUE_TWO - BURIED_DEFAULT_VALUE);
-        }
+        sendSetting(CLICK_AUDIO, config.getSoundResource(), AUDIO_OPTIONS, AUDIO_CODES,
+                NO_FALLBACK);
 
         /**
          * send statistic for showtouch
          */
-        if(Settings.getInt("SHOW_TOUCH_OPERATION",1)==1){
-            sendStatistic(EVENT_SCREENRECORD_SETTING, CLICK_SHOWTOUCH,
-                    BURIED_DEFAULT_VALUE);
-        }else if(Settings.getInt("SHOW_TOUCH_OPERATION",1)==0){
-            sendStatistic(EVENT_SCREENRECORD_SETTING, CLICK_SHOWTOUCH,
-                    0);
-        }
+        sendSetting(CLICK_SHOWTOUCH, Settings.getInt(KEY_SHOW_TOUCH, 1), SWITCH_OPTIONS,
+                SWITCH_CODES, NO_FALLBACK);
 
         /**
          * send statistic for pausewhenscreenlocked
          */
-        if(Settings.getInt("CLOSE_SCREEN_STOP_RECORDER",1)==1){
-            sendStatistic(EVENT_SCREENRECORD_SETTING, CLICK_PAUSE_WHEN_SCREEN_LOCKED,
-                    BURIED_DEFAULT_VALUE);
-        }else if(Settings.getInt("CLOSE_SCREEN_STOP_RECORDER",1)==0){
-            sendStatistic(EVENT_SCREENRECORD_SETTING, CLICK_PAUSE_WHEN_SCREEN_LOCKED,
-                    0);
+        sendSetting(CLICK_PAUSE_WHEN_SCREEN_LOCKED, Settings.getInt(KEY_PAUSE_WHEN_SCREEN_LOCKED, 1),
+                SWITCH_OPTIONS, SWITCH_CODES, NO_FALLBACK);
+    }
+
+    /**
+     * Sends, under EVENT_SCREENRECORD_SETTING and clickKey, the code at the first index of
+     * options that equals value. When no index matches, fallbackCode is sent instead, unless it
+     * is NO_FALLBACK, in which case nothing is sent.
+     */
+    private static void sendSetting(String clickKey, int value, int[] options, int[] codes,
+            int fallbackCode) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == value) {
+                sendStatistic(EVENT_SCREENRECORD_SETTING, clickKey, codes[i]);
+                return;
+            }
+        }
+        if (fallbackCode != NO_FALLBACK) {
+            sendStatistic(EVENT_SCREENRECORD_SETTING, clickKey, fallbackCode);
         }
     }
 
